Code that wants stored filtering results for a given filter has no help from the entity. The knowledge of which fields make up a filter sits inside the step that runs just before a row is written, so a row's ID cannot be learned without writing it, and every reader or cleaner has to spell out its own condition. From a set of filter values, callers should be able to get the ID a row would have, and a ready condition with its arguments matching all rows of that filter, absent fields included. IDs of written rows must not change.

The entity already knows what identifies a filtering result: media group, category, provider, parent provider, genre, downloadable flag, date and sorting type, with POSITION left out on purpose. That knowledge is only reachable through onBeforeUpdate, which needs an EntityOperations, an SqlDatabase and a DataSourceRequest and exists to serve a write. Anyone who merely wants to find what is stored must restate the field list elsewhere and hope it stays in step with the hash.

This matters in practice because other code does work on the table by filter. The filtering processor deletes rows with a selection constant of its own, and the media group result screen queries through an SQL string it assembles. If a field joins the hash one day, nothing in the entity leads those places to the same definition. I want the definition to live beside the columns, so that such code can move over to it later; changing those callers is a separate step.

There are two distinct questions to answer. One is about a single row: given a media group and a filter, what is its ID? The other is about a whole result list: which rows belong to this filter, whatever the media group? The first needs every hashed field. The second needs the same fields minus MEDIA_GROUP_ID, since that is the result rather than the criterion. Offering only the ID would not help with the second question, because a hash cannot be taken apart to find all media groups under one filter.

For the ID I move the existing hash body, argument order and reading types untouched, into a private method that puts the ID into the values it is given. onBeforeUpdate calls it on the incoming values, so a written row gets exactly the ID it gets today and an arriving id is still replaced. The public lookup copies the values first, runs the same method on the copy and reads the ID back with getAsLong. I could have the shared method return the hash instead, but keeping the put as it stands means the type stored under ID stays whatever it is now, and the copy guarantees that asking for an ID never alters the caller's values.

For the list I add one private array of filter columns and two methods walking it in the same order, one producing the selection and one the arguments. The delicate part is absent fields. Binding a null to an equals comparison never matches in SQL, so a filter without a genre would find nothing. An absent field therefore becomes IS NULL and contributes no argument, while a present one becomes an equals placeholder with exactly one argument. Both methods decide through the same private reader, so placeholders and arguments cannot drift apart.

Take a filter with CATEGORY "movies", PROVIDER "p1", IS_DOWNLOADABLE 1 and SORTING_TYPE 2, and nothing else. At present those values only lead to an ID when a write passes through onBeforeUpdate, and no condition can be had from the entity at all. With the new methods, the selection compares those four columns with placeholders and tests PARENT_PROVIDER, GENRE and DATE with IS NULL, and the arguments are "movies", "p1", "1", "2". Adding a MEDIA_GROUP_ID of 7 changes neither, but it does feed the ID lookup. An entirely empty filter gives seven IS NULL tests and an empty argument array, which means rows with no criteria, not all rows.

The integer fields deserve care. The hash reads IS_DOWNLOADABLE and SORTING_TYPE through getAsInteger, so the selection does the same and only then turns the number into text. A SORTING_TYPE given as the string "2" thus yields the argument "2", just as the number does. A Boolean for the downloadable flag comes back as null from getAsInteger, so callers should pass 0 or 1, which fits the integer column. An empty string counts as present and is compared as such; whether HashUtils tells it from null still has to be checked, but the selection treats them as different.

I keep the column array private and without an annotation. The schema is probably built from the annotated constants, and an array of names must not be mistaken for a column. The comments also need to follow: the header should mention the lookup side, and POSITION should say that it stays outside both hash and selection.

Tests should pin that the looked-up ID equals the one onBeforeUpdate puts for the same values, that the passed values are not modified, and that an id or POSITION among them makes no difference. For the selection, the number of placeholders must equal the argument count for full, partial and empty filters, and a query on a small table should return rows whose missing genre is stored as null while leaving out those that have one.

@@ -2,6 +2,8 @@
  * Describes the on-demand filtering result table and sets each row's _ID just before an update
  * from the filter fields. Unlike the other entities here, the ID is always overwritten, so an id
  * arriving with the values is replaced.
+ * Also tells callers the _ID that given values lead to, and builds the selection that matches all
+ * rows stored for one filter, so that the fields making up a filter are listed only here.
  */
 package com.ralrevex.orionandroid.dbentities.ondemand;
 
@@ -22,6 +24,9 @@
 import by.eltafen.android.xcore.annotations.dbString;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilteringResult implements BaseColumns, BeforeUpdateListener {
 	public static final Uri URI = CursorUtils.buildUri(FilteringResult.class.getCanonicalName());
@@ -56,6 +61,7 @@
 	@dbString
 	public static final String DATE 	                = "date";
 
+	// Not part of the filter: left out of both the hash and the filter selection.
 	@dbInteger
 	public static final String POSITION                 = "position";
 
@@ -63,8 +69,26 @@
 	@dbString
 	public static final String PARENT_PROVIDER 	        = "parentProvider";
 
+	// The hashed fields without MEDIA_GROUP_ID, which is the result and not a criterion.
+	private static final String[] FILTER_COLUMNS = {
+			CATEGORY, PROVIDER, PARENT_PROVIDER, GENRE, IS_DOWNLOADABLE, DATE, SORTING_TYPE
+	};
+
 	@Override
 	public void onBeforeUpdate(EntityOperations pEntityOperations, SqlDatabase pSqlDatabase, DataSourceRequest pDataSourceRequest, ContentValues pValues) {
+		putId(pValues);
+	}
+
+	/**
+	 * Returns the ID a row with these values gets when it is written. The values stay untouched.
+	 */
+	public static Long getRowId(ContentValues pValues) {
+		ContentValues values = new ContentValues(pValues);
+		putId(values);
+		return values.getAsLong(ID);
+	}
+
+	private static void putId(ContentValues pValues) {
 		// The hash covers media group, category, provider, parent provider, genre, downloadable
 		// flag, date and sorting type but not POSITION. Results differing only in sorting type get
 		// separate IDs, while a changed position keeps the same ID. MEDIA_GROUP_ID is read in its
@@ -79,4 +103,41 @@
                 pValues.getAsString(DATE),
 				pValues.getAsInteger(SORTING_TYPE)));
 	}
+
+	/**
+	 * Builds the selection matching all rows of the filter, whatever their media group. A field
+	 * absent from the filter matches only rows where it is null. Use it together with
+	 * {@link #getFilterSelectionArgs(ContentValues)} for the same filter.
+	 */
+	public static String getFilterSelection(ContentValues pFilter) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : FILTER_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column);
+			selection.append(getFilterValue(pFilter, column) == null ? " IS NULL" : " = ?");
+		}
+		return selection.toString();
+	}
+
+	public static String[] getFilterSelectionArgs(ContentValues pFilter) {
+		List<String> args = new ArrayList<String>();
+		for (String column : FILTER_COLUMNS) {
+			String value = getFilterValue(pFilter, column);
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	// Reads the integer fields as Integer, the same way the hash does.
+	private static String getFilterValue(ContentValues pFilter, String pColumn) {
+		if (IS_DOWNLOADABLE.equals(pColumn) || SORTING_TYPE.equals(pColumn)) {
+			Integer value = pFilter.getAsInteger(pColumn);
+			return value == null ? null : value.toString();
+		}
+		return pFilter.getAsString(pColumn);
+	}
 }
